clearSignInState does three unrelated jobs in one block: it wipes stored state, refuses when ApiClient instances are registered, and signals the shared HandlerOwner. The client check also reads the set after an empty synchronized block, so the lock guards nothing. The method should read as those three steps, with the registered-client check made while that set's lock is held. Otherwise behaviour stays the same.

Today clearSignInState clears SignInStorage, then takes ApiClient.instances and opens a synchronized block on it that is empty. It then creates an iterator outside that lock. If the set has any element, it calls getClass() on the first one and throws UnsupportedOperationException. Otherwise it locks HandlerOwner.LOCK and, if HandlerOwner.instance is non-null, raises pendingCount and sends message 10 to the front of the handler's queue. The empty synchronized block is the awkward part. It looks like a guard, yet the iteration it should cover runs after the monitor is released. Whatever thread safety the set's owner expects from locking on it is not given during the check. Mixed in with the handler signalling, it also makes the method harder to read than its three-step job needs.

My plan is to keep clearSignInState as the public entry point and reduce its body to three calls: clear the storage, check for registered clients, signal the owner. The check and the signal become two private static helpers. The client check does its iteration inside synchronized (clients), so the existing lock finally covers what it was meant to cover. I keep the iterator, the hasNext test and the getClass() call on the first element exactly as they are rather than switching to isEmpty(). The getClass() call throws NullPointerException on a null entry, and I do not want the exception a caller might see to change. The HandlerOwner block moves unchanged, comment included, into its own helper. Inlining or reordering those steps could change which exception escapes or whether the counter moves, so I leave them as they are.

The order stays storage first, then the check, then the signal. The existing comment about the exception arriving after storage is cleared and before the handler is signalled still holds, so it stays above the call sequence. Both helpers are private, so no caller-facing name changes. The raw Set and Iterator types stay as the file already uses them.

Take a registered-client set that is empty and a non-null HandlerOwner.instance. Now and afterwards, the storage is cleared, pendingCount goes up by one and message 10 sits at the front of the queue. With one ApiClient registered, both versions clear the storage and throw UnsupportedOperationException, and pendingCount stays where it was. The only difference is that the set is now read while its own monitor is held. If the set is probably a synchronized wrapper, a concurrent registration can no longer slip in between the lock and the iteration.

A test should register one ApiClient and assert that UnsupportedOperationException is thrown and pendingCount is unchanged. A second case with no clients and a live HandlerOwner should assert that pendingCount rises by exactly one and that message 10 is queued. A third case with HandlerOwner.instance null should pass without error.

@@ -38,16 +38,24 @@
 
     public static void clearSignInState(Context context) {
         SignInStorage.getInstance(context).clear();
+        // If any ApiClient is registered, UnsupportedOperationException is thrown after storage is
+        // cleared and before the handler is signalled.
+        ensureNoApiClients();
+        signalHandlerOwner();
+    }
+
+    private static void ensureNoApiClients() {
         Set clients = ApiClient.instances;
         synchronized (clients) {
+            Iterator it = clients.iterator();
+            if (it.hasNext()) {
+                ((ApiClient) it.next()).getClass();
+                throw new UnsupportedOperationException();
+            }
         }
-        Iterator it = clients.iterator();
-        // If any ApiClient is registered, UnsupportedOperationException is thrown after storage is
-        // cleared and before the handler is signalled.
-        if (it.hasNext()) {
-            ((ApiClient) it.next()).getClass();
-            throw new UnsupportedOperationException();
-        }
+    }
+
+    private static void signalHandlerOwner() {
         synchronized (HandlerOwner.LOCK) {
             HandlerOwner handlerInstance = HandlerOwner.instance;
             if (handlerInstance != null) {
